A task's callback hears about the start, the result and a cancel, but never about progress. Values published through `onProgress` or `publishProgress` only reach subclasses that override the platform hook. A plain callback should be able to follow progress too, for example to drive a progress bar.

`ApiRequest` gives callers a public `onProgress(Progress...)` that forwards to `publishProgress`. It never overrides `onProgressUpdate`, so on the main thread those values go to AsyncTask's default hook, which does nothing. The callback wiring covers `showProgress` → `callback.onStart()`, `onComplete` → `callback.onResult(r)`, and `onCancelled` → `callback.onCancelled()`. Progress is the one event with no path to `ResultCallback`. An activity or fragment that holds only a callback therefore cannot show how far a download has got; it has to subclass the task instead.

I'll add a default `onProgress(Object... values)` to `ResultCallback` and override `onProgressUpdate` in `ApiRequest` to hand the values to it when a callback is set. The method needs a default body. That keeps every current implementation compiling, including the raw `PostActionCallback` and the anonymous callback in the sync test. The interface is generic only in the result type, so I use `Object...` rather than adding a second type parameter. A second parameter would break every existing `ResultCallback<ApiResult>` usage. `Progress` erases to `Object`, so a `Progress[]` passes straight through as the varargs array. The same `callback != null` guard used by `showProgress` and `onComplete` applies here.

There is one edge case. A subclass that already overrides `onProgressUpdate` without calling super keeps its own behaviour and simply does not forward. That is the same rule the class documentation states for the other hooks. A download task is probably the main producer of progress, and it should still be checked for such an override. The class documentation gains a progress line, and the interface documentation now lists progress among the events. A test should publish two values and assert that the callback receives them in order on the main looper. It should also check that a task with no callback publishes without failing.

Example: a task calls `onProgress(42)`. Today `onProgressUpdate(42)` runs the empty platform default and the callback sees nothing. With the override, `callback.onProgress` receives an array holding `42`. With no callback set, nothing happens in either case.

@@ -15,15 +15,20 @@
  * -> showProgress() -> callback.onStart();
  * after: onPostExecute(r) -> onResult(r) -> onFinish(r) -> onFinished(r) -> onTaskFinished(r)
  * -> onComplete(r) -> callback.onResult(r);
+ * progress: onProgressUpdate(values) -> callback.onProgress(values);
  * cancel: onCancelled() -> callback.onCancelled().
  */
 public abstract class ApiRequest<Params, Progress, Result> extends AsyncTask<Params, Progress, Result> {
 
 	/**
-	 * Told of a task's start, result and cancel, on the main thread. Every method has a default,
-	 * so an implementation writes only those it needs.
+	 * Told of a task's start, progress, result and cancel, on the main thread. Every method has a
+	 * default, so an implementation writes only those it needs.
 	 */
 	public interface ResultCallback<T> {
+		/** Values passed to publishProgress() or onProgress(), on the main thread. */
+		default void onProgress(Object... values) {
+		}
+
 		default void onStart() {
 			onPreExecute();
 		}
@@ -183,6 +188,13 @@
 	}
 
 	@Override
+	protected void onProgressUpdate(Progress... values) {
+		if (callback != null) {
+			callback.onProgress(values);
+		}
+	}
+
+	@Override
 	protected void onCancelled() {
 		if (callback != null) {
 			callback.onCancelled();
